The answer pie charts can show wrong proportions, and one case crashes. Each slice is cut down to a whole percentage, so three equal counts give 33, 33 and 33, which leaves a gap. When more answers are counted than the topic holds, the not-answered slice becomes negative. If the total works out to zero with answers present, the integer division throws. The single-percentage chart also accepts values outside 0–100.

Slices should always be non-negative whole percentages that add up to exactly 100, and inconsistent counts must never crash the card views.

The three-slice overload reads all, correct and wrong from the progress object and sets notAnswered to all minus correct minus wrong. It then divides each count times 100 by their sum using integer arithmetic and stores the results as floats. The comment says "integer percentages". That division truncates, and the truncated values need not add up to 100. With all 3, correct 1 and wrong 1, notAnswered is 1 and each slice gets 100 / 3 = 33, so the chart totals 99. MPAndroidChart scales slices to their total, so the pie still closes. But the values no longer match what a user would compute, and any later code that shows them as numbers would print 99 %.

Inconsistent counts are worse. The sum is correct plus wrong plus notAnswered, which always equals all. Nothing forces all to be at least correct plus wrong. With all 10, correct 8 and wrong 4, notAnswered is -2. The slices come out as 80, 40 and -20, and a negative pie value is drawn unpredictably. The special case only rewrites all to 100 when all, correct and wrong are all zero. So with all 0, correct 2 and wrong 0, the sum is 0 and the expression correct * 100 / sum throws an ArithmeticException. Both card adapters probably call this while binding rows, so one bad progress record would bring down the list.

The second overload has a similar hole. It trusts textQuestionPercentage as given, so 120 produces slices of 120 and -20, and -10 produces -10 and 110.

I want every pie this class produces to hold non-negative whole numbers that sum to exactly 100. Rounding each share to the nearest integer does not guarantee that: three equal thirds round to 33 each. The largest remainder method does. I floor every share, work out how many points are missing, and give one point each to the slices with the biggest leftover fractions. Some remainder must be positive whenever a point is missing. The number of missing points is the sum of the remainders divided by the total, and each remainder is below the total. So there are always enough slices with a positive remainder, and no slice gets more than one extra point. When remainders tie, the earlier slice wins. The order is correct, wrong, not answered, so a tie favours green over red and red over grey. That is a deliberate and stable rule.

I put this in a private helper, toPercentages, that takes the counts as varargs. It treats negative counts as zero, which removes the negative not-answered slice without special code at the call site. If everything is zero after that, it puts 100 on the last slice. In both charts the last slice is grey, so an empty or broken record shows as a fully grey pie. That matches what the existing all = 100 fallback already aims for. The helper multiplies in long, so very large counts cannot overflow. I leave the all = 100 branch in place. It still gives the same grey pie through the normal path, and removing it would only widen the change.

The two overloads also build their entries, colours, labels and data set in nearly identical ways. I replace both copies with a second private helper, buildPieData. It takes the percentages and the colour resource ids in slice order and emits one Entry per slice, using the slice index as the x index. It builds an empty label per slice, keeps setDrawValues(false), and calls the same PieData(String[]) and setDataSet that the code uses now. Index, colour and label then cannot drift apart. The old comment about the green, red and grey order becomes a comment on the helper saying that each index lines up with the colour at the same position.

For the percentage overload I clamp the input to the range 0 to 100 and pass green and 100 minus green straight to the builder. No remainder step is needed there, because the two values are already whole and already sum to 100. I extend its javadoc with the clamping example, and I add a sentence to the file header saying that slice values always add up to 100.

Here are two worked examples. With all 10, correct 3 and wrong 1, the present code gives 30, 10 and 60. The new code gives the same, because every share divides exactly. I keep that example in the comment and drop the claim that the sum equals all, since that no longer matters. With all 3 and one answer of each kind, the present code gives 33, 33 and 33. The new code gives 34, 33 and 33. With all 10, correct 8 and wrong 4, the present code gives 80, 40 and -20. The new code counts 8, 4 and 0 out of 12. Flooring gives 66 and 33, with remainders 8 and 4, and the missing point goes to correct, so the slices are 67, 33 and 0. With all 0 and correct 2, the present code throws; the new code gives 100, 0 and 0.

Callers keep their signatures and still get a PieData with the same colours, the same empty labels and values hidden. The only thing they can notice is the slice values: these are now correctly rounded, never negative, and never throw. The imports stay as they are, because ContextCompat, Entry, PieDataSet, PieData, List and ArrayList are all still used inside the builder.

A test should check that toPercentages sums to 100 for awkward inputs such as 1/1/1, 2/1, 1/6 and 0/0/0, and that negative counts come out as zero. It should cover the tie-breaking order and the all-zero-with-answers case. For the second overload it should check that 120 and -10 are clamped to 100/0 and 0/100, while 70 still gives 70 and 30.

@@ -1,6 +1,7 @@
 /*
  * Builds MPAndroidChart pie data from answer counts. One overload makes three slices (correct,
  * wrong, not answered) from a TopicProgress. The other makes two slices from one percentage.
+ * Slice values are always non-negative whole percentages that add up to exactly 100.
  */
 package de.selvivo.android.module.mission.adapter;
 
@@ -35,54 +36,84 @@
 		} else {
 			all = 100;
 		}
+		// This goes negative when more answers are counted than the topic holds; the negative
+		// count is then treated as zero when the percentages are worked out.
 		notAnswered = all - correct - wrong;
 
-		// This equals all, because notAnswered is all minus correct minus wrong; for example, all
-		// 10, correct 3 and wrong 1 give notAnswered 6 and slices of 30, 10 and 60.
-		int sum = correct + wrong + notAnswered;
+		// For example, all 10, correct 3 and wrong 1 give notAnswered 6 and slices of 30, 10 and
+		// 60; all 3 with one answer of each kind gives 34, 33 and 33 instead of 33 each.
+		int[] percentages = toPercentages(correct, wrong, notAnswered);
+		return buildPieData(context, percentages, R.color.green, R.color.red, R.color.grey);
+	}
 
-		// integer percentages
-		float correctPercent = correct * 100 / sum;
-		float wrongPercent = wrong * 100 / sum;
-		float notAnsweredPercent =	notAnswered * 100 / sum;
+	/**
+	 * Gives a green slice of the given percentage and a grey remainder; for example, 70 yields 70
+	 * and 30. Values below 0 or above 100 are clamped, so 120 yields 100 and 0.
+	 */
+	public static PieData generatePieGraph(int textQuestionPercentage, Context context ) {
+		int green = Math.max(0, Math.min(100, textQuestionPercentage));
+		return buildPieData(context, new int[] { green, 100 - green }, R.color.green, R.color.grey);
+	}
+
+	/**
+	 * Turns counts into whole percentages that always add up to 100, using the largest remainder
+	 * method. Negative counts are treated as zero; if nothing is left, the last slice gets 100.
+	 */
+	private static int[] toPercentages(int... counts) {
+		int[] percentages = new int[counts.length];
+		long total = 0;
+		for (int count : counts) {
+			total += Math.max(0, count);
+		}
+		if (total == 0) {
+			percentages[counts.length - 1] = 100;
+			return percentages;
+		}
+
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = Math.max(0, counts[i]) * 100L;
+			percentages[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += percentages[i];
+		}
+
+		// Hand the points lost to truncation to the slices with the largest remainders; on a tie
+		// the earlier slice wins.
+		while (assigned < 100) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			percentages[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return percentages;
+	}
+
+	private static PieData buildPieData(Context context, int[] percentages, int... colorResIds) {
 		List<Entry> valsPie = new ArrayList<>();
-		// The second argument is the slice index, which lines up with the green, red, grey order
-		// of the colours below.
-		valsPie.add(new Entry(correctPercent, 0));
-		valsPie.add(new Entry(wrongPercent, 1));
-		valsPie.add(new Entry(notAnsweredPercent, 2));
+		int[] colors = new int[percentages.length];
+		String[] labels = new String[percentages.length];
+		for (int i = 0; i < percentages.length; i++) {
+			// The second argument is the slice index, which lines up with the colour at the same
+			// position.
+			valsPie.add(new Entry(percentages[i], i));
+			colors[i] = ContextCompat.getColor(context, colorResIds[i]);
+			labels[i] = "";
+		}
 
 		PieDataSet kbPie = new PieDataSet(valsPie, "");
-		kbPie.setColors(new int[] {
-				ContextCompat.getColor(context, R.color.green),
-				ContextCompat.getColor(context, R.color.red),
-				ContextCompat.getColor(context, R.color.grey)});
+		kbPie.setColors(colors);
 		kbPie.setDrawValues(false);
 
 		// The empty labels keep the slices unlabelled; values are hidden by setDrawValues(false)
 		// as well.
-		PieData data = new PieData(new String[] { "", "", ""});
-		data.setDataSet(kbPie);
-
-		return data;
-	}
-
-	/**
-	 * Gives a green slice of the given percentage and a grey remainder; for example, 70 yields 70
-	 * and 30.
-	 */
-	public static PieData generatePieGraph(int textQuestionPercentage, Context context ) {
-		List<Entry> valsPie = new ArrayList<>();
-		valsPie.add(new Entry(textQuestionPercentage, 0));
-		valsPie.add(new Entry( 100 - textQuestionPercentage,1));
-
-		PieDataSet kbPie = new PieDataSet(valsPie, "");
-		kbPie.setColors(new int[]{
-				ContextCompat.getColor(context, R.color.green),
-				ContextCompat.getColor(context, R.color.grey)});
-		kbPie.setDrawValues(false);
-
-		PieData data = new PieData(new String[]{"", ""});
+		PieData data = new PieData(labels);
 		data.setDataSet(kbPie);
 
 		return data;
